Front ads before an online episode show for their full duration with nothing telling the viewer how long is left, and there is no way to get past them. A viewer sees a full-screen picture that changes after some seconds, and may think the player has hung. Each front ad should show its remaining seconds, counting down once a second, and offer a skip control that ends all remaining front ads at once. Loading ads again after the container was destroyed should also bring the front ad back, as the existing contract for reloading promises.

Today `showFrontAd` takes the next item from the `AdBean` and shows its image in a full-size `ImageView`. It then schedules `mNextFrontAd` with `postDelayed(mNextFrontAd, ad.getDuration() * 1000L)`, and that runnable calls `showFrontAd(front)` again. When `front.next()` returns null, the image is removed with `removeView(mFrontAdView)`. The whole rotation is one silent timer per ad. The only thing on screen is the picture, and its click listener sends the viewer to the advertiser through `mAdsDelegate.handleClick`.

That is the gap. A viewer who starts an episode faces a full-screen image for an unknown time. Nothing says it will end, and nothing lets them end it. The container's job is to lay ads over the episode the viewer asked for, and the front ads block that episode completely. So the front ad needs a visible countdown and a skip control. Both sit on top of the image and live exactly as long as it does.

I want the countdown to be the rotation itself, not a second timer running beside it. Two independent `postDelayed` chains, one for the seconds and one for the switch to the next ad, would drift against each other. Skip would then have to cancel both. So `mNextFrontAd` becomes a one-second tick. Each time it runs it decrements a new `long mFrontAdRemaining`. If the count has reached zero or below, it calls `showFrontAd(front)`. Otherwise it updates the label and reposts itself with `postDelayed(this, 1000L)`. The field keeps its name and its role as the one pending front-ad callback, so `destroy` and skip still have a single thing to cancel. I use a `long` because the existing code multiplies `getDuration()` by `1000L`, so the duration is integral, and a long holds it whatever its width.

For an ad with duration 5, the present code shows the image and switches at 5000 ms with no other sign. Under the new lines, `mFrontAdRemaining` starts at 5 and the label reads "5s". The tick turns it to "4s" at 1000 ms, then "3s", "2s" and "1s" at 4000 ms. At 5000 ms the count hits 0 and the next ad is shown. The switch time stays the same; the viewer can now see it coming.

Durations that are zero or negative need care. Today `postDelayed` with a delay of 0 or less hands the next ad over on the next pass of the message queue. If I always waited 1000 ms before the first tick, such an ad would suddenly stay up for a second. So the first post uses `mFrontAdRemaining > 0 ? 1000L : 0L`. For duration 0, the tick runs at once, the count drops to -1, and the next ad follows with no extra wait. The label clamps with `Math.max(mFrontAdRemaining, 0L)`, so it never shows a negative number.

The controls are a horizontal `LinearLayout` with a translucent background at `Gravity.TOP | Gravity.END`. It holds a `TextView` for the seconds and a `TextView` "Skip" with its own click listener. Padding and margins are 8 dp, computed from the display density, so the bar looks the same on every screen. The bar is built once, right after the image view is first created. Because it is added after the image, FrameLayout draws it on top, and a tap on its "Skip" label reaches the skip listener rather than the ad's click listener. The middle layer is still added after `showFrontAd` returns, so it stays above both. It sits at the bottom, though, so it does not overlap the bar.

Skip ends every remaining front ad, not just the one on screen. The skip label says nothing about "next ad", and a viewer who skips wants the episode. Skip does not touch the middle layer. That layer comes from `getpAdBullyScreen` and is started on its own by `showMiddleAd`; hiding it is not what a front-ad skip means.

Ending the front ads now happens in three places: the natural end when `next()` returns null, skip, and `destroy`. So it goes into one private method, `endFrontAds`. It removes the pending callback, removes the image and the controls, and nulls `mFrontAdView`, `mFrontAdControls`, `mFrontCountdownView` and `mNextFrontAd`. Nulling matters. Today `removeView(mFrontAdView)` leaves the field set. A later `showFrontAd` then skips the `mFrontAdView == null` branch and loads the picture into a view that is no longer attached.

That stale field is worst after `destroy`. The comment on `mDestroyed` promises that a container loaded again after destroy shows ads again. But `removeAllViews` detaches the front image while the field still points at it, so the front ad of the second load would never appear. With `destroy` calling `endFrontAds`, the fields are cleared and the next `loadAds` builds fresh views. The `removeCallbacks(mNextFrontAd)` that `destroy` did before is part of `endFrontAds`, so the rotation is still cancelled first. The later `removeAllViews` finds the front views already gone and clears the rest as before.

There is one more interaction. The tick reposts itself through `this` and shares `mFrontAdRemaining`. If `loadAds` runs again while front ads are still rotating, the old tick would keep running next to the new one and both would decrement the same counter. So `showFrontAd` first calls `removeCallbacks(mNextFrontAd)`, and only then replaces it. When `showFrontAd` is reached from the tick itself, that removal is harmless, because the running tick does not repost after calling it. When it is reached from a second load, it stops the old countdown, so only one front-ad countdown exists at a time.

I considered putting the seconds and "Skip" into one clickable label. But then a tap meant to read the time would skip the ads. Two views in one bar keep the tap target clear and cost only a few lines. I also considered a minimum wait before skip is allowed. The file has no setting for that, and inventing a server-side value would change what the server has to send, so skip is available from the first second.

Callers need no change. `BaseInnerPlayer` and `VideoFragment` only construct the container and call `loadAds`, `showPauseAd`, `closePauseAd` and `destroy`, and none of those signatures change. The statistics call `logPlayerAdView("pre_play", ad)` still fires once per shown front ad and at the same moment. Skipping logs nothing new, since the file has no event for it. The corner ad, pause ad and middle layer paths are untouched. The class comment and the `mNextFrontAd` comment are updated to describe the countdown, because the old wording about one delayed rotation per ad would no longer be true.

Take a second example: an `AdBean` with three items of 5 seconds each, and the viewer taps "Skip" 2 seconds into the first. Today that is impossible, and the viewer waits 15 seconds. Under the new lines, the label reads "3s" at that moment. The tap cancels the pending tick and removes the image and the bar. `next()` is never called again, so the second and third ads are never shown or logged.

A test should pin down several things. The label reads the full duration right after `showFrontAd`, and it drops by one each second. The next ad appears exactly after its duration, and a zero duration hands over without a one-second delay. Skip removes both the image and the bar and stops any later `next()` call. After `destroy` followed by `loadAds`, a new front image is attached and shown. A second `loadAds` during rotation leaves exactly one tick pending.

@@ -8,11 +8,14 @@
 package com.miui.videoplayer.ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.miui.video.core.feature.detail.ui.UIAdFrontFloatingLayerLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The player's ads over an online episode (TAG is their common log tag): the front ads, each shown
- * for its duration as the episode starts, the corner ad during play, the pause ad while paused and
+ * for its duration as the episode starts with a countdown of its seconds and a skip control that
+ * ends the remaining front ads, the corner ad during play, the pause ad while paused and
  * the middle layer when the front ads hold one. Taps go through AdsDelegate; with no ad served
  * nothing shows.
  */
@@ -43,12 +47,22 @@
      */
     private OnlineUri mUri;
     private ImageView mFrontAdView;
+    /**
+     * Bar over the top end of the front ad: the seconds left of the ad on screen and a skip
+     * control. It is made and removed together with mFrontAdView.
+     */
+    private LinearLayout mFrontAdControls;
+    private TextView mFrontCountdownView;
+    /**
+     * Whole seconds left before the front ad on screen gives way to the next one.
+     */
+    private long mFrontAdRemaining;
     private CornerAdView mCornerAdView;
     private PauseAdView mPauseAdView;
     private UIAdFrontFloatingLayerLayout mMiddleAdView;
     /**
-     * The pending rotation step, kept so destroy can cancel it; each showFrontAd replaces it with
-     * a new runnable.
+     * The pending countdown tick of the front ad on screen, kept so destroy and skip can cancel it;
+     * it reposts itself every second, and each showFrontAd replaces it with a new runnable.
      */
     private Runnable mNextFrontAd;
     /**
@@ -103,19 +117,23 @@
     }
 
     private void showFrontAd(final AdBean front) {
-        // front.next() is called again on every rotation; a null result ends the front ads, and
-        // their image is removed.
+        // Only one countdown may run: a tick still pending from an earlier load is dropped here.
+        removeCallbacks(mNextFrontAd);
+        // front.next() is called again whenever an ad's countdown runs out; a null result ends the
+        // front ads, and their image and controls are removed.
         final PlayerAdItemEntity ad = front != null ? front.next() : null;
         if (ad == null) {
-            removeView(mFrontAdView);
+            endFrontAds();
             return;
         }
-        // The image view is made once and reused across rotations; only its picture and click
-        // target change.
+        // The image view and its controls are made once and reused across rotations; only the
+        // picture, the click target and the countdown change.
         if (mFrontAdView == null) {
             mFrontAdView = new ImageView(getContext());
             mFrontAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(mFrontAdView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the image, so the controls are drawn over it and take their own taps.
+            addFrontAdControls();
         }
         Glide.with(getContext()).load(ad.getImage_url()).into(mFrontAdView);
         // The listener is replaced for each ad, so a tap reports the ad that is visible now, with
@@ -127,15 +145,70 @@
             }
         });
         PlayerAdStatistics.getInstance(getContext()).logPlayerAdView("pre_play", ad);
+        // The duration is in seconds, e.g. 5 shows 5s, 4s, 3s, 2s and 1s one second apart, and the
+        // next front ad comes 5000 ms after this one.
+        mFrontAdRemaining = ad.getDuration();
+        updateFrontCountdown();
         mNextFrontAd = new Runnable() {
             @Override
             public void run() {
-                showFrontAd(front);
+                mFrontAdRemaining--;
+                if (mFrontAdRemaining <= 0) {
+                    showFrontAd(front);
+                } else {
+                    updateFrontCountdown();
+                    postDelayed(this, 1000L);
+                }
             }
         };
-        // The duration is in seconds, e.g. 5 gives 5000 ms before the next front ad; 1000L makes
-        // the product a long.
-        postDelayed(mNextFrontAd, ad.getDuration() * 1000L);
+        // An ad without a positive duration gives way on the next pass of the message queue.
+        postDelayed(mNextFrontAd, mFrontAdRemaining > 0 ? 1000L : 0L);
+    }
+
+    private void addFrontAdControls() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFrontAdControls = new LinearLayout(getContext());
+        mFrontAdControls.setOrientation(LinearLayout.HORIZONTAL);
+        mFrontAdControls.setGravity(Gravity.CENTER_VERTICAL);
+        mFrontAdControls.setBackgroundColor(0x80000000);
+        mFrontCountdownView = new TextView(getContext());
+        mFrontCountdownView.setTextColor(Color.WHITE);
+        mFrontCountdownView.setPadding(padding, padding, padding, padding);
+        mFrontAdControls.addView(mFrontCountdownView);
+        TextView skipView = new TextView(getContext());
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ends every remaining front ad, not just the one on screen; the middle
+                // layer is left as it is.
+                endFrontAds();
+            }
+        });
+        mFrontAdControls.addView(skipView);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        addView(mFrontAdControls, params);
+    }
+
+    private void updateFrontCountdown() {
+        mFrontCountdownView.setText(Math.max(mFrontAdRemaining, 0L) + "s");
+    }
+
+    /**
+     * Stops the countdown and removes the front image and its controls. The fields are cleared, so
+     * a later loadAds makes the views again instead of filling a detached one.
+     */
+    private void endFrontAds() {
+        removeCallbacks(mNextFrontAd);
+        mNextFrontAd = null;
+        removeView(mFrontAdView);
+        removeView(mFrontAdControls);
+        mFrontAdView = null;
+        mFrontAdControls = null;
+        mFrontCountdownView = null;
     }
 
     private void showCornerAd(AdBean corner) {
@@ -212,8 +285,9 @@
      */
     public void destroy() {
         mDestroyed = true;
-        // Stops the front-ad rotation; the other views are stopped before they are removed below.
-        removeCallbacks(mNextFrontAd);
+        // Stops the front-ad countdown and forgets the front views, so a later loadAds makes them
+        // again; the other views are stopped before they are removed below.
+        endFrontAds();
         closePauseAd();
         if (mCornerAdView != null) {
             mCornerAdView.closeAdView();
